When the factory PC Bluetooth test breaks while asking for the search result or switching Bluetooth off, the failure hardly says what went wrong. A bare "expected 1 but was 0", or a buffer exception for an answer that is too short, names no command. Each such failure should say which command was involved and which part of the answer was wrong, with every present check kept.

The test talks to the server through numbered commands, and the answer helper turns each reply into a ByteBuffer placed on its result byte. Almost nothing on that path explains itself when it fails. The helper compares the echoed command without a message, and the results of commands 149 and 150 are compared with a bare 1. The pass byte and the device count do have labels, but "passed" and "one device" don't mention the command. The final check that the adapter is off is a plain assertFalse, so its failure has no text at all.

The worse case is a malformed reply, because the helper wraps whatever it reads and starts moving through it. Suppose the reply to command 149 is only 15 bytes long instead of 20. Today the echo and the result byte are read normally, and then reading the pass byte throws a BufferUnderflowException in the test body, far from the cause. With 10 bytes, position(14) throws an IllegalArgumentException instead. With a length check in the helper, the 15-byte case stops at once with "command 149: answer length expected:<20> but was:<15>". Whether the client's read can really return fewer bytes than asked is something I still have to check; it probably fails by itself instead. The check is cheap either way and covers the case where the read returns fewer bytes.

If the client does fail by itself, its exception probably knows nothing about the command. So I catch it around the send and the read, and rethrow it as an AssertionError that gives the command and the awaited length, with the original exception as its cause so that no detail is lost. Catching Exception leaves any AssertionError from the client untouched. With that in place the helper has no checked exception left to declare, so its throws clause can go; the helper is private, and its callers in the test are unaffected by a narrower signature.

I considered reading the fixed 15 bytes first and the data bytes afterwards, which would let a refused command show its result byte even when no data follows. The helper deliberately reads the frame in one piece, though, and I don't know how the client treats bytes left between two reads, so I leave that alone. I also keep the result byte comparison with the caller instead of moving it into the helper, since the helper promises a buffer that starts at that byte.

What the test pins down stays the same: echo equal to the command, result 1, pass byte 1, count 1, adapter off. Only the wording and the early length check are new. As a second example, if the reply to 149 echoes 148, the present text is "expected:<149> but was:<148>", which could be any number in the frame; the new text puts "command 149: command echoed in the answer" in front of it. For a correct reply the buffer still ends up at offset 14, so the values read from it are the same as before.

@@ -139,26 +139,38 @@
             // Five data bytes follow the result byte, a pass byte and a four-byte device count, so
             // 15 + 5 = 20 bytes are read.
             ByteBuffer result = answer(pc, 149, 5);
-            assertEquals(1, result.get());
-            assertEquals("passed", 1, result.get());
-            assertEquals("one device", 1, result.getInt());
+            assertEquals("command 149: result byte", 1, result.get());
+            assertEquals("command 149: pass byte", 1, result.get());
+            assertEquals("command 149: count of devices found", 1, result.getInt());
             // Command 150 also carries no data, and afterwards the adapter is off.
-            assertEquals(1, answer(pc, 150, 0).get());
-            assertFalse(adapter.isEnabled());
+            assertEquals("command 150: result byte", 1, answer(pc, 150, 0).get());
+            assertFalse("command 150: adapter is still on", adapter.isEnabled());
         } finally {
             server.destroy();
         }
     }
 
-    /** The server's answer to cmd, from its result byte on. */
-    private static ByteBuffer answer(FactoryPc pc, int cmd, int dataLength) throws Exception {
-        pc.sendOldMmi(cmd);
+    /**
+     * The server's answer to cmd, from its result byte on. A command that cannot be sent, or whose
+     * answer is missing, short or for another command, fails the test with a message naming cmd.
+     */
+    private static ByteBuffer answer(FactoryPc pc, int cmd, int dataLength) {
         // The fixed 15-byte frame plus the command's data bytes is read in one piece.
-        ByteBuffer answer = ByteBuffer.wrap(pc.read(15 + dataLength));
+        int length = 15 + dataLength;
+        byte[] frame;
+        try {
+            pc.sendOldMmi(cmd);
+            frame = pc.read(length);
+        } catch (Exception e) {
+            throw new AssertionError("command " + cmd + ": sending it or reading its " + length
+                    + "-byte answer failed", e);
+        }
+        assertEquals("command " + cmd + ": answer length", length, frame.length);
+        ByteBuffer answer = ByteBuffer.wrap(frame);
         // Byte 0 is skipped; bytes 1 to 4 hold the echoed command as an int in ByteBuffer's
         // default big-endian order.
         answer.position(1);
-        assertEquals(cmd, answer.getInt());
+        assertEquals("command " + cmd + ": command echoed in the answer", cmd, answer.getInt());
         // The result byte sits at offset 14, the last byte of the fixed part, and the data follows
         // it.
         answer.position(14);
